Every screen has to fill itself through its own entry in AppComponent, picked by method name, and this happens each time a screen is created. Code shared by several screens, such as a common base screen, has no single entry to call. Its only option is a runtime type test against each of the 34 listed types, in order, on every creation. The component should offer one entry that takes any listed instance and reaches the right per-type entry in constant time. Subclasses should resolve to their listed parent. Every existing per-type entry must keep working unchanged.

AppComponent is a members-injection interface. It has one void method per screen, plus one for ApiManager, and each takes an instance that is already built and fills its fields. The header comment says method names, not overloads, tell the entries apart. That is necessary because several parameter types share a simple name: two ResultFragments, four CalculatorFragments and two TorreraRiskFragments. The consequence is that a caller has to know the static type of the thing it is injecting. For an activity or fragment that injects itself in its own creation callback, that is fine.

It stops being fine wherever injection is done from one shared place, which is the natural thing for a base screen or an application-level lifecycle hook. Such code holds an Object or a base type. With this interface, the only way it can reach the right method is a ladder of instanceof checks followed by casts. The ladder has 34 rungs, because there are 35 methods but TtpRiskFragment appears twice, under injectTtpRiskFragmentMembers and injectPlasmicFragmentMembers. It runs on every screen creation, which is a hot path on the main thread. A screen listed late costs the full walk. V4.TorreraRiskFragment is the last entry in the file, so written in file order it sits on the 34th rung. The ladder also has to repeat every fully qualified name correctly, or it silently picks the wrong class.

What I want is one entry, injectMembers(Object), that does a single hash lookup keyed on the runtime class. It should then call the exact per-type method the caller would have called by name. The per-type methods stay as they are. The generated implementation of the component, AppComponentImpl in DaggerAppComponent, implements them and must keep compiling. So the new entry has to be a default method, and it has to be built only from calls to the abstract methods already declared. Dagger only treats abstract methods as component methods, so a default method does not change what it generates.

For the table I use a nested final class, MembersInjectors, inside the interface. Nested classes in an interface are implicitly public and static, so this adds no new file. It holds a small functional interface, Injector<T>, that takes the component and a T. Each per-type method fits it as a method reference, for example AppComponent::injectDashboardFragmentMembers. A private generic put(Class<T>, Injector<T>) ties each key to an injector of the matching type. The single unchecked cast to Injector<Object> is sound, because the inject path only passes an injector an instance of the class it was registered for or of a subclass of that class. A static initializer fills the table once, on first use of the class.

I considered keeping an instanceof chain but ordering it by how often each screen is created. That needs knowledge of usage the interface does not have, and it still walks a list. I also considered ClassValue. That would be tidy, but it is missing from older Android runtimes. A ConcurrentHashMap keyed by Class works everywhere. It stays safe if ApiManager, which probably is not a screen, gets injected off the main thread. Lookups do not lock.

Subclasses need care. Today, passing a subclass of DashboardFragment to injectDashboardFragmentMembers compiles and fills only the DashboardFragment members. The generic entry should match that. On a miss for the exact class, resolve walks getSuperclass upward and returns the first registered injector. The result is stored under the subclass key, so the walk happens once per class per process. Every later creation of that subclass is a single lookup. Two threads can race on the first miss, but both compute the same injector, so whichever put wins is correct.

A class with no registered ancestor cannot be served. The header comment already says a screen missing from the list cannot be filled through this interface, and that stays true. The generic entry throws IllegalArgumentException with the class name in the message. Silently doing nothing would leave presenters unset and fail much later and less clearly. I add no null guard. A null instance fails on getClass, as it would fail inside any generated injector today.

The duplicate TtpRiskFragment entry needs a decision. A class key can map to only one method, so the table registers TtpRiskFragment under injectTtpRiskFragmentMembers. Both methods take the same type, and members injection depends only on the type, so a Dagger-generated body for injectPlasmicFragmentMembers should probably do the same work. I document the choice on both entries. injectPlasmicFragmentMembers stays callable by name for anyone who uses it today.

The same-simple-name classes need no special handling in the table. app.calculator.result.ResultFragment and app.result.ResultFragment are different Class objects. So are the four CalculatorFragments and the two TorreraRiskFragments, so each gets its own key. I write them fully qualified exactly as the method signatures do, and they resolve from package app.di the same way. Only the torrera.ui TorreraRiskFragment is imported, and V4.TorreraRiskFragment stays qualified.

Beyond the nested class and the default method, a few other things change. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The header comment gains a sentence about the generic entry and the table. The interface Javadoc mentions the single entry. The ApiManager note says it can also go through the generic entry, since ApiManager is registered like any screen. No existing signature, name or order of entries changes.

Take a DashboardFragment instance as a first example. Today a shared caller's ladder in file order tests PririLixAreaFragment, then DashboardFragment, and calls injectDashboardFragmentMembers after two checks. A V4.TorreraRiskFragment reaches injectTorreraFactorsFragmentMembers only after 34 checks. With the new entry, both cost one ConcurrentHashMap get on the exact class, then one call to the same per-type method.

Now take a class that extends AdsFragment and is not itself listed. The first injectMembers call misses and walks one step up to AdsFragment. It finds AppComponent::injectAdsFragmentMembers, caches that under the subclass, and calls it. Every later call is a direct hit. A String passed in walks up to Object, finds nothing, and throws IllegalArgumentException whose message is "No members-injection entry for java.lang.String".

A test should pin down several things. Each of the 34 registered types reaches its own method; a recording fake of AppComponent makes that easy to check. TtpRiskFragment goes to injectTtpRiskFragmentMembers. The two ResultFragments and the four CalculatorFragments are not confused with one another. A subclass resolves to its parent's entry on the first call, and on a second call still reaches the same method. An unrelated class throws IllegalArgumentException naming the class.

@@ -3,7 +3,8 @@
  * instance's fields is the implementation's job, not the caller's. Method names, not overloads,
  * tell the entries apart. Several parameter types are written with their package because classes
  * with the same simple name come from more than one package. A screen missing from this list
- * cannot be filled through this interface.
+ * cannot be filled through this interface. injectMembers takes any listed instance and finds its
+ * entry by runtime class in a table built once, so a shared caller needs no type test per screen.
  */
 package app.di;
 
@@ -35,12 +36,24 @@
 import pl.droidsonroids.hematoonkologia.screen.splash.SplashActivity;
 import torrera.ui.TorreraRiskFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The application's object graph: one members-injection method for each screen (and the API
- * manager) that gets its presenter or collaborators from it.
+ * manager) that gets its presenter or collaborators from it, plus one entry that takes any of them.
  */
 public interface AppComponent {
     /**
+     * Fills the fields of any instance whose class, or one of whose superclasses, has an entry
+     * below, by calling that entry. The lookup is one map access per call; a subclass is resolved
+     * once and then remembered. Throws IllegalArgumentException for a class with no entry.
+     */
+    default void injectMembers(Object instance) {
+        MembersInjectors.inject(this, instance);
+    }
+
+    /**
      * The surface area screen; its package also holds the PririLixAreaView that the action package
      * targets.
      */
@@ -54,6 +67,9 @@
 
     void injectBrinorexFormFragmentMembers(BrinorexFormFragment brinorexFormFragment);
 
+    /**
+     * The entry injectMembers uses for a TtpRiskFragment.
+     */
     void injectTtpRiskFragmentMembers(TtpRiskFragment ttpRiskFragment);
 
     /**
@@ -63,6 +79,10 @@
 
     void injectAdsFragmentMembers(AdsFragment adsFragment);
 
+    /**
+     * Takes the same type as injectTtpRiskFragmentMembers; injectMembers goes through that entry,
+     * so this one is reached only by name.
+     */
     void injectPlasmicFragmentMembers(TtpRiskFragment plasmicFragment);
 
     /**
@@ -111,7 +131,8 @@
     void injectIpiScoreFragmentMembers(calculator.ui2.CalculatorFragment ipiScoreFragment);
 
     /**
-     * ApiManager gets its fields filled the same way as a screen, through its own entry.
+     * ApiManager gets its fields filled the same way as a screen, through its own entry or through
+     * injectMembers.
      */
     void injectApiManagerMembers(ApiManager apiManager);
 
@@ -146,4 +167,82 @@
      * simple name.
      */
     void injectTorreraFactorsFragmentMembers(V4.TorreraRiskFragment torreraFactorsFragment);
+
+    /**
+     * Lookup table behind injectMembers: filled once with the exact class of each listed type, and
+     * extended with every subclass that is resolved later.
+     */
+    final class MembersInjectors {
+        interface Injector<T> {
+            void inject(AppComponent component, T instance);
+        }
+
+        private static final Map<Class<?>, Injector<Object>> INJECTORS =
+                new ConcurrentHashMap<Class<?>, Injector<Object>>();
+
+        static {
+            put(PririLixAreaFragment.class, AppComponent::injectPririLixAreaFragmentMembers);
+            put(DashboardFragment.class, AppComponent::injectDashboardFragmentMembers);
+            put(AccountFragment.class, AppComponent::injectAccountFragmentMembers);
+            put(MiralinFragment.class, AppComponent::injectMiralinFragmentMembers);
+            put(BrinorexFormFragment.class, AppComponent::injectBrinorexFormFragmentMembers);
+            put(TtpRiskFragment.class, AppComponent::injectTtpRiskFragmentMembers);
+            put(MainTabletActivity.class, AppComponent::injectMainTabletActivityMembers);
+            put(AdsFragment.class, AppComponent::injectAdsFragmentMembers);
+            put(app.calculator.result.ResultFragment.class, AppComponent::injectCalculatorResultFragmentMembers);
+            put(EmailDialogFragment.class, AppComponent::injectEmailDialogFragmentMembers);
+            put(calculator.ui.CalculatorFragment.class, AppComponent::injectCalculatorFragmentMembers);
+            put(SplashActivity.class, AppComponent::injectSplashActivityMembers);
+            put(GfrFragment.class, AppComponent::injectGfrFragmentMembers);
+            put(LoginActivity.class, AppComponent::injectLoginActivityMembers);
+            put(ValidationFragment.class, AppComponent::injectValidationFragmentMembers);
+            put(CalculatorActivity.class, AppComponent::injectCalculatorActivityMembers);
+            put(RegisterActivity.class, AppComponent::injectRegisterActivityMembers);
+            put(app.result.ResultFragment.class, AppComponent::injectResultFragmentMembers);
+            put(calculator.CalculatorFragment.class, AppComponent::injectScoreFragmentMembers);
+            put(ShareFragment.class, AppComponent::injectShareFragmentMembers);
+            put(MainPhoneActivity.class, AppComponent::injectMainPhoneActivityMembers);
+            put(calculator.ui2.CalculatorFragment.class, AppComponent::injectIpiScoreFragmentMembers);
+            put(ApiManager.class, AppComponent::injectApiManagerMembers);
+            put(NotificationFragment.class, AppComponent::injectNotificationFragmentMembers);
+            put(SettingsFragment.class, AppComponent::injectSettingsFragmentMembers);
+            put(IpssFragment.class, AppComponent::injectIpssFragmentMembers);
+            put(TorreraRiskFragment.class, AppComponent::injectTorreraRiskFragmentMembers);
+            put(app.calculator.CalculatorFragment.class, AppComponent::injectCalculateFragmentMembers);
+            put(CalculatorInfoActivity.class, AppComponent::injectCalculatorInfoActivityMembers);
+            put(InputFragment.class, AppComponent::injectInputFragmentMembers);
+            put(InfoFragment.class, AppComponent::injectInfoFragmentMembers);
+            put(IpiFragment.class, AppComponent::injectIpiFragmentMembers);
+            put(BackupFragment.class, AppComponent::injectBackupFragmentMembers);
+            put(V4.TorreraRiskFragment.class, AppComponent::injectTorreraFactorsFragmentMembers);
+        }
+
+        private MembersInjectors() {
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> void put(Class<T> type, Injector<T> injector) {
+            INJECTORS.put(type, (Injector<Object>) (Injector<?>) injector);
+        }
+
+        static void inject(AppComponent component, Object instance) {
+            Class<?> type = instance.getClass();
+            Injector<Object> injector = INJECTORS.get(type);
+            if (injector == null) {
+                injector = resolve(type);
+                INJECTORS.put(type, injector);
+            }
+            injector.inject(component, instance);
+        }
+
+        private static Injector<Object> resolve(Class<?> type) {
+            for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+                Injector<Object> injector = INJECTORS.get(current);
+                if (injector != null) {
+                    return injector;
+                }
+            }
+            throw new IllegalArgumentException("No members-injection entry for " + type.getName());
+        }
+    }
 }
